The pull-to-refresh header on the saved-stocks screen gives the time the view was set up as its last update, and never changes it. It should give the time quotes last arrived successfully, and no time before then, so users can judge how old the prices are.

The last-updated label is computed while the refresh view is being configured, from System.currentTimeMillis() at that moment, and handed to the loading layout proxy alongside the fixed pull text. It therefore records when the screen was built, not when any quotes came in. If the view is set up at 10:00 and a good reply arrives at 10:30, the header still says 10:00. If the view is set up with no network, it says 10:00 although nothing was updated then. For a list of prices that is misleading.

The moment that matters is already marked in onSuccess: the branch where favStockDatas is not null, which stores the reply under "ZiXuanData". I set the label there, straight after the put, so the displayed time and the stored reply move together. Setting it when the user pulls would be easier, but that only records that a request was sent, and it would miss replies to requests started some other way. The completion callback is no better, since it probably runs after failures too.

I also drop the value assigned at setup. Keeping it would still claim an update on a screen that has received nothing. Until the first good reply the header carries no time; the library probably just hides an empty label, which is worth a look on a device. The date and time flags stay the same, so the text keeps its format. For the context I use refreshScrollView.getContext() instead of the activity, because a reply may arrive after the fragment has detached, when getActivity() can return null.

With the new lines, setup at 10:00 shows no time, a parsed reply at 10:30 shows 10:30, and a reply at 10:35 that does not parse leaves 10:30 in place. A test should pin those three steps. The callback has to run on the main thread, since it now touches a view; that is probably so already, but it should be confirmed, as should whether the requester ever hands back a stored reply as a success.

@@ -299,6 +299,14 @@
                     // A reply is cached only when it parses. 365 × 24 × 60 × 60 = 31,536,000, the
                     // number of seconds in 365 days.
                     stockCacheRepository.put("ZiXuanData", result, 365 * 24 * 60 * 60);
+                    // The last-updated label tells when quotes last arrived, so a reply that does
+                    // not parse leaves the earlier time in place. The view's own context is used
+                    // because the fragment may be detached by now.
+                    String label = DateUtils.formatDateTime(refreshScrollView.getContext(),
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_ABBREV_ALL);
+                    refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 }
             }
 
@@ -480,13 +488,8 @@
 
         list = (NoScrollListView) view.findViewById(R.id.list);
 
-        // The last-updated label is formatted once, with the time at setup, and is not changed by
-        // later refreshes.
-        String label = DateUtils.formatDateTime(getActivity()
-                        .getApplicationContext(), System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_ABBREV_ALL);
-        refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // No last-updated label is set here, because nothing has arrived yet. requestetData sets
+        // it on each successful reply.
         refreshScrollView.getLoadingLayoutProxy().setPullLabel(
                 "下拉刷新");
         refreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(
